The left arrow in the travel date dialog always looks tappable, even though tapping it does nothing while the shown month is the current month or earlier. Users get no sign that they cannot go back further. The arrow should be hidden whenever stepping back is not allowed, and it should reappear as soon as a later month is shown, whether the user taps the arrows or swipes.

Today the rule against going back lives only in the click and page-change handling. In onClick, the iv_left case calls leftSlide only when isCurrentOrPastMonth returns false for the current card's selected date. Otherwise the tap is silently swallowed. updateCalendar applies the same rule to a leftward swipe. Nothing ever touches leftImage beyond giving it a click listener, so it always looks tappable. On the month the dialog usually opens on, the arrow is a dead control.

I want the arrow's visibility to follow the same test the handlers already use, so the picture and the behaviour cannot drift apart. That means a small private helper. It reads currentCard.getSelectDate(), asks isCurrentOrPastMonth, and sets leftImage to INVISIBLE or VISIBLE. I choose INVISIBLE rather than GONE so the title and right arrow do not jump sideways when the arrow toggles. I also keep the existing guard in the iv_left case rather than relying on visibility alone: an invisible view gets no clicks, but the guard costs nothing and keeps the rule stated where the slide happens. The helper returns early if currentCard or leftImage is still null, so it does nothing if called before initViews has set them.

The helper has to run wherever the selected month can change. First, in initPager, right after the first title is set, so the opening state is correct. Second, at the end of updateCalendar, after any slide on a page change. Third, in onClick after leftSlide and after rightSlide. The helper reads getSelectDate fresh each time instead of reusing the local date captured before the slide. leftSlide and rightSlide probably change the card's selected date, so a fresh read reflects the month now on screen. The delete cases step right and then left again, so their net month is probably unchanged and I leave them alone. I also update the comment above the iv_left case so it states that the arrow is hidden under the same rule.

For an example, take the current month as month 6 of this year, with the dialog opening on it. Under the present code the left arrow is visible, and tapping it does nothing. With the helper, isCurrentOrPastMonth returns true for month 6, so the arrow is invisible from the start. Tapping the right arrow probably moves the card to month 7. The helper then sees false and shows the arrow. Tapping left from month 7 slides back to month 6 and hides it again. A swipe follows the same path through updateCalendar.

A test should pin down three things. The arrow is invisible on open for a current-month date and visible for a date in a later month. It becomes visible after one right step from the current month. It never shows for a date in an earlier year. Callers still get the same constructor and listener behaviour, since only the arrow's visibility changes.

@@ -169,6 +169,7 @@
         // The title string is built by plain concatenation, so a month or day below 10 reaches
         // DateFormatter without a leading zero.
         titleTextView.setText(DateFormatter.formatTitleDate(date.year + "-" + date.month + "-" + date.day));
+        updateLeftArrow();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -225,6 +226,22 @@
         slideDirection = SlideDirection.NO_SILDE;
         titleTextView
                 .setText(DateFormatter.formatTitleDate(date.year + "-" + date.month + "-" + date.day));
+        updateLeftArrow();
+    }
+
+    /**
+     * Hides the left arrow while the current card's selected date lies in the current month or
+     * earlier, since a tap there would be ignored, and shows it again for later months.
+     */
+    private void updateLeftArrow() {
+        if (currentCard == null || leftImage == null) {
+            return;
+        }
+        if (isCurrentOrPastMonth(currentCard.getSelectDate())) {
+            leftImage.setVisibility(View.INVISIBLE);
+        } else {
+            leftImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -317,17 +334,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left:
-                // The left arrow is ignored while the selected date is in the current month or
-                // earlier, the same rule updateCalendar applies to swipes.
+                // The left arrow is ignored, and hidden by updateLeftArrow, while the selected date
+                // is in the current month or earlier, the same rule updateCalendar applies to swipes.
                 if(currentCard != null){
                     if(!isCurrentOrPastMonth(currentCard.getSelectDate())){
                         currentCard.leftSlide();
+                        updateLeftArrow();
                     }
                 }
                 break;
             case R.id.iv_right:
                 if(currentCard != null){
                     currentCard.rightSlide();
+                    updateLeftArrow();
                 }
                 break;
             case R.id.btn_travel_cancel:
